The start screen's logic repeats itself in several places. Leaving for the menu means resetting the frame counter and returning the menu state, and that pair of statements is written out three times: when the loading animation ends, when the timed display runs out, and on a tap. The two full-screen images are built with almost identical long constructor lines. The animation start tests `contador==30` twice with opposite flags.

The screen should do exactly what it does today, but each of these ideas should be written once, so a change to how the screen exits or how its images are built happens in one place.

The state's update method has three exits to the menu, and each is written as `contador=0;` followed by `return Estados.MENU;`. One exit is for the end of the loading animation, one is for the second timed period with animations off, and one is for a tap. The reset exists so that a later visit to the screen counts from zero again, and that reason is currently stated only in a comment above the tap check. If someone adds a fourth exit, or changes what leaving involves, they have to remember all three copies. I want a single private method, `irAlMenu`, that resets the counter and returns the menu state. The explanatory comment moves onto that method.

The non-animated branch has a small tangle of its own. It resets `contador` first and then either returns or switches to the loading image, so the reset is shared by two different outcomes. Once the return goes through `irAlMenu`, the reset before it becomes redundant on that path. I reorder it so the branch checks `!muestraInicio` first and returns through the helper. Otherwise it resets the counter and clears `muestraInicio`. Both outcomes end in the same state as before. The same condition also calls `Gdx.graphics.getFramesPerSecond()` twice, once for the positivity check and once for the threshold. I read it once into a local `fps` and use that for both. This reads more clearly and ensures both comparisons see the same value.

The animation start checks `contador==30 && muestraInicio` and then `contador==30 && !muestraInicio`. Since the second test only runs when the first fails, this is really one check on the counter with a choice between the two images inside it. Nesting the flag test under a single `contador==30` makes that explicit. The two distinct calls stay exactly as they are: `ANIM4` on `intro` and `ANIM5` on `loading`. I considered a helper that returns the current image, because `dibujaEstado` makes the same choice. I decided against it because each image is paired with a different animation type, so such a helper would still need a second conditional for the type. It would not remove anything.

In the constructor, the two images are built by lines that differ only in the x position and the texture path. Both are full-screen, both use `sb`, and both have y at zero. A private `creaPantalla(int x, String ruta)` removes that repetition. The fields `intro` and `loading` are final, and they are still assigned directly in the constructor from the helper's result, so finality is kept. The helper reads the `sb` field. That field is assigned on the constructor's first line, before either image is built, so it is already set when the helper runs. The comment about the loading image starting past the right edge still applies and stays above its line.

Take a concrete case with animations off at 60 frames per second. Today, on the frame where `contador` reaches 180 with `muestraInicio` true, the counter goes to 0, the flag goes to false, and the method falls through to the tap check. After the refactor, the flag test fails, the counter is set to 0 and the flag to false, and the method again falls through. On the next period, when `contador` reaches 180 with the flag false, today's code sets the counter to 0 and returns `MENU`. The new code returns `irAlMenu()`, which does the same. At 0 frames per second, neither version does more than advance the counter, because the `fps>0` guard holds them back.

With animations on, when `intro`'s animation ends, the counter is set to 30 and the flag to false, exactly as now. On the next frame the nested check sees 30 and the false flag and starts `ANIM5` on `loading`. When that animation ends, the method returns through `irAlMenu`, so `contador` ends at 0 just as it does today.

Nothing outside the class should notice. The constructor signature used by `IOXApp` stays the same, and the interface methods keep their names and results. The new methods are private. `dispose` still releases only the background texture. That behaviour is not part of this cleanup, so I leave it alone.

A test would pin down three things: the sequence of states returned with animations off at a fixed frame rate, that `INICIO` is returned until the second period ends, and that a tap on any frame returns `MENU` and leaves the counter at zero for the next visit.

@@ -34,9 +34,9 @@
 		this.font=font;
 		this.game=game;
 		contador=0;
-		intro=new Boton(sb,0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),new TextureRegion(new Texture(Gdx.files.internal("data/texturas/rbstart.png"))));
+		intro=creaPantalla(0,"data/texturas/rbstart.png");
 		// The loading image starts just past the right edge of the screen.
-		loading=new Boton(sb,Gdx.graphics.getWidth(),0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),new TextureRegion(new Texture(Gdx.files.internal("data/texturas/rbload.png"))));
+		loading=creaPantalla(Gdx.graphics.getWidth(),"data/texturas/rbload.png");
 		fondoDePantalla=new Texture(Gdx.files.internal("data/texturas/rbfondo.png"));
 		muestraInicio=true;
 	}
@@ -45,10 +45,12 @@
 	public Estados actualizaEstado() {
 		if(Constantes.ANIM){
 			// Thirty frames pass before the start image animates.
-			if(contador==30 && muestraInicio){
-				intro.getAnimador().startAnimacion(TiposAnimacion.ANIM4);
-			}else if(contador==30 && !muestraInicio){
-				loading.getAnimador().startAnimacion(TiposAnimacion.ANIM5);
+			if(contador==30){
+				if(muestraInicio){
+					intro.getAnimador().startAnimacion(TiposAnimacion.ANIM4);
+				}else{
+					loading.getAnimador().startAnimacion(TiposAnimacion.ANIM5);
+				}
 			}
 			
 			contador++;
@@ -62,27 +64,25 @@
 				contador=30;
 				muestraInicio=false;
 			}else if(loading.getAnimador().endAnimacion()){
-				contador=0;
-				return Estados.MENU;
+				return irAlMenu();
 			}
 		}else{
 			contador++;
 			// With animations off, each image stays for three seconds' worth of frames, counted once
 			// the frame rate is known. The first period switches to the loading image, and the
 			// second leaves.
-			if(Gdx.graphics.getFramesPerSecond()>0 && contador>=3*Gdx.graphics.getFramesPerSecond()){
+			int fps=Gdx.graphics.getFramesPerSecond();
+			if(fps>0 && contador>=3*fps){
+				if(!muestraInicio){
+					return irAlMenu();
+				}
 				contador=0;
-				if(!muestraInicio){
-					return Estados.MENU;
-				}
 				muestraInicio=false;
 			}
 		}
 		
-		// Resetting contador means a later visit counts from zero again.
 		if(Gdx.input.justTouched()){
-			contador=0;
-			return Estados.MENU;
+			return irAlMenu();
 		}
 		
 		return Estados.INICIO;
@@ -114,5 +114,20 @@
 	@Override
 	public void updateLang(int idioma) {
 	}
+	
+	/**
+	 * Builds a full-screen image from the given texture, starting at horizontal position x.
+	 */
+	private Boton creaPantalla(int x, String ruta){
+		return new Boton(sb,x,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight(),new TextureRegion(new Texture(Gdx.files.internal(ruta))));
+	}
+	
+	/**
+	 * Leaves for the menu. Resetting contador means a later visit counts from zero again.
+	 */
+	private Estados irAlMenu(){
+		contador=0;
+		return Estados.MENU;
+	}
 
 }
